The gryphon egg's incubation counters are meant to reach clients through the update tag, but the server never sends that tag after the chunk is first loaded. When incubation starts, advances or resets, the client copy keeps whatever values it first received, usually zeros from the moment the egg was placed. Clients should get the current counters when incubation starts, when it resets, and at a steady interval while it runs. Per-tick traffic is not needed, and idle off-nest eggs should send nothing.

The server-side tick does three things to the counters. Off thatch, it zeroes `incubationTicks` and `hatchTimeTicks` if either is non-zero and calls `setChanged`. On thatch, it sets `hatchTimeTicks` to `HATCH_TIME_TICKS` if it is still zero or below. It then increments `incubationTicks` and either hatches or calls `setChanged` again. On top of this, the block entity overrides `getUpdateTag` to return `saveCustomOnly(registries)` and `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. The header and the comment on `getUpdateTag` both say clients receive the two counters this way.

The gap is how those overrides get used. `setChanged` only marks the block entity and its chunk as needing a save. It does not schedule any network traffic. The update packet is normally built only when the chunk is first sent to a player, or when the server is told the block at that position changed through `sendBlockUpdated`. Nothing in `tick` makes that call. So after the chunk is first sent, the client-side instance never hears about the counters again. Its own tick returns immediately on `isClientSide()`, so it cannot advance them locally either.

A concrete case: a player places an egg on nest thatch. Placing the block sends the block and its entity data, so the client gets incubationTicks 0 and hatchTimeTicks 0. On the first server tick, the server moves to 1 and 54000. Forty ticks later it is at 41 and 54000, but the client still holds 0 and 0. It stays that way until the player walks away and the chunk is sent again, at which point the client copy suddenly jumps to the current value. Breaking the thatch at, say, tick 1000 resets the server to 0 and 0 while the client keeps whatever stale pair it had. The stored data and the client's view disagree for almost the whole incubation.

Today the renderer reads only `isIncubating`, which looks at the live block below rather than the counters. So nothing on screen is wrong yet. Still, the class states a contract, that the counters are synced, and does not keep it. Any client-side use of progress would read garbage. I want the contract to actually hold.

The fix is to tell the server the block changed, with the same old and new state, whenever the client copy would otherwise drift. I put that in one private instance method, `syncToClients`. It checks that `level` is a `ServerLevel`, takes `getBlockState()` once, and calls `sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. Passing the same state twice means no neighbour or shape work happens. The call only queues the position so the chunk holder broadcasts the block entity packet built by the existing `getUpdatePacket`. The flag needs `net.minecraft.world.level.block.Block`, so that import joins the others. The `instanceof ServerLevel` check keeps the method harmless if it is ever reached with no level or on the client. `tick` already filters both cases, so this is only defensive.

Where to call it follows from the three transitions. The off-thatch reset already runs only when there is something to reset, so adding the sync inside that block gives one packet per real reset and none for an egg sitting idle off a nest. The lazy start is the other discrete transition: `hatchTimeTicks` goes from 0 to 54000 on the first nest tick. Syncing right after that assignment gives the client the start of incubation straight away. That covers both a freshly placed egg and one loaded from a save where `HatchTimeTicks` was missing and read back as 0.

Steady progress is the remaining case. Syncing on every nest tick would mean one packet per egg per tick for 54000 ticks. That is wasteful when the value only matters to the client at a coarse grain. I add a `SYNC_INTERVAL` of 20 ticks, one second, and sync from the non-hatching branch when `incubationTicks % SYNC_INTERVAL == 0`. That is 2700 small packets over a full incubation instead of 54000.

I considered reusing `PARTICLE_INTERVAL` so that a burst and a sync happen on the same tick. I rejected it because it ties the two together: changing the particle rate for looks would quietly change how stale the client data can get. A separate constant keeps the two concerns apart, and its javadoc can state the trade-off.

The periodic sync goes in the `else` branch next to the existing `setChanged`, not beside the particle check. On the tick where `incubationTicks` reaches `hatchTimeTicks`, the block is removed with `removeBlock`. That already sends the block change and drops the block entity on the client, so a sync there would describe an entity that is about to vanish. With 54000 divisible by 20, the hatch tick would otherwise be a sync tick. Keeping the call in the `else` branch avoids that. The comment on that branch is extended to say why progress is pushed only at intervals.

Several comments have to change to stay true. The file header currently says the counters are "also sent to clients through the update tag", which suggests continuous delivery. It now says when delivery happens: on chunk load, on start or reset, and every `SYNC_INTERVAL` ticks while incubating. The off-nest comment explains that the guard avoids a save flag every tick, and it now covers the sync as well. The `getUpdateTag` comment keeps its point about custom data only and adds that the tag is sent on chunk load and whenever `syncToClients` runs. I place the helper in the client sync section right above `getUpdateTag`, where a reader looking for how the tag gets sent will find it.

Nothing about stored data changes. `saveAdditional` and `loadAdditional` keep the same keys and defaults. The update tag carries exactly what it did, and packets arriving on the client go through the normal load path into `loadAdditional`, which already reads both keys with 0 as the fallback. `isIncubating` still reads the live block below, so the renderer gets exactly what it gets today.

Edge cases: an egg loaded with incubationTicks 500 and hatchTimeTicks 54000 that is still on thatch syncs next at 520, so the client is at most 19 ticks behind during steady incubation. An egg loaded with incubationTicks 500 and hatchTimeTicks 0 syncs at once through the lazy start with 501 and 54000. An egg whose thatch disappears between syncs syncs immediately with 0 and 0. It then sends nothing more while it stays off the nest, because the reset guard no longer passes.

A test should pin down when the block-updated notification fires. It should fire on the first nest tick, on each multiple of 20 while on thatch, and once when the egg leaves the thatch with non-zero counters. It should not fire on later idle off-nest ticks, and not on the hatch tick itself. A game test could also check that after 40 nest ticks the client-side block entity, once the packet is applied, holds 40 and 54000 rather than 0 and 0.

@@ -2,7 +2,8 @@
  * Counts ticks on the server only while the egg block sits on nest thatch. Moving it off the
  * thatch zeroes both counters, so incubation restarts from scratch. When incubationTicks reaches
  * hatchTimeTicks, the block is removed and GryphonEggBlock spawns the baby. Both counters are
- * saved and also sent to clients through the update tag.
+ * saved and sent to clients through the update tag: with the chunk, when incubation starts or
+ * resets, and once every SYNC_INTERVAL ticks while the egg incubates.
  */
 package net.daldano.gryphonexpansion.blockentity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -30,6 +32,11 @@
      * One particle burst every 60 ticks, which is 900 bursts over the full 54000-tick incubation.
      */
     private static final int PARTICLE_INTERVAL = 60;
+    /**
+     * Progress is pushed to clients once every 20 ticks while incubating. Syncing every tick
+     * would send one packet per egg per tick; this keeps the client copy at most 19 ticks behind.
+     */
+    private static final int SYNC_INTERVAL = 20;
     private int incubationTicks = 0;
     /**
      * 0 means the timer has not started. The first tick on thatch sets it to the full hatch time.
@@ -53,12 +60,13 @@
 
         // Only tick while sitting on nest thatch
         if (!GryphonEggBlock.isOnNestThatch(level, pos)) {
-            // The entity is marked changed only when there is something to reset, so an egg
-            // resting off-nest does not flag a save every tick.
+            // The entity is marked changed and synced only when there is something to reset, so
+            // an egg resting off-nest neither flags a save nor sends a packet every tick.
             if (be.incubationTicks != 0 || be.hatchTimeTicks != 0) {
                 be.incubationTicks = 0;
                 be.hatchTimeTicks  = 0;
                 be.setChanged();
+                be.syncToClients();
             }
             return;
         }
@@ -66,6 +74,8 @@
         // Lazily initialize hatch timer on first tick on a nest
         if (be.hatchTimeTicks <= 0) {
             be.hatchTimeTicks = HATCH_TIME_TICKS;
+            // Incubation has just started, so clients learn the hatch time straight away.
+            be.syncToClients();
         }
 
         be.incubationTicks++;
@@ -88,6 +98,11 @@
         } else {
             // Marked changed on every nest tick so that saved progress stays current.
             be.setChanged();
+            // setChanged does not reach clients; progress is pushed at a fixed interval instead
+            // of every tick. The hatch tick above never syncs, since the block is already gone.
+            if (be.incubationTicks % SYNC_INTERVAL == 0) {
+                be.syncToClients();
+            }
         }
     }
 
@@ -123,10 +138,21 @@
     //  Client sync
     // ------------------------------------------------------------------
 
+    /**
+     * Pushes the current counters to tracking clients. setChanged only flags the chunk for
+     * saving; the update packet goes out only when the server is told the block changed.
+     */
+    private void syncToClients() {
+        if (level instanceof ServerLevel serverLevel) {
+            BlockState state = getBlockState();
+            serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     public net.minecraft.nbt.CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The update tag carries only this entity's custom data, so clients receive the two
-        // counters written by saveAdditional.
+        // counters written by saveAdditional, with the chunk and whenever syncToClients runs.
         return saveCustomOnly(registries);
     }
 
